When an import run ends, the result dialog only says how many zip files succeeded and how many failed. It does not say which files failed or why. Each row in the list does get an error code, but someone who imported a dozen zips is left to scroll the list and guess whether the problem was storage, a broken zip, a course they do not own, or a missing network. The finished dialog should keep its current count title and also name the failed files, grouped by a readable reason. Long lists should be cut short, and failures whose cause this screen does not know should still be accounted for.

Today `importNext` walks `fileNames` by index. For every file it can refuse on the spot, it sets an error code on `currentItem`, marks the status as 2 and moves on to the next file. There are four such codes. Code 10 means `checkStorage` refused the file, 8 means the zip yielded no entries, 9 means no entry matched a course stored for the user, and 4 means there was no network once a match was found. When the index passes `fileCount`, `showResult` builds a title of the form "导入完成，成功N个，失败M个". M is simply `fileCount - successCount`, and that title is all the user gets before `FinishDialogListener` closes the screen.

So the information exists while the walk runs and is then thrown away. The error code sits on each `CourseImportItem`, but this class only ever calls setters on it, so by the time `showResult` runs there is nothing here to read back from. If I want the dialog to explain the failures, I have to keep the file name and the code at the moment each check refuses a file.

I want a record that is grouped by reason and keeps the order in which each reason first appears. A `LinkedHashMap<Integer, List<String>>` keyed by error code does exactly that. A plain `HashMap` would order the reasons by hash rather than by first appearance, and two parallel lists would need grouping again when the dialog is built. `java.util.LinkedHashMap` is standard library, so the only new import is that one line next to `HashMap`.

The four refusal branches all repeat the same two lines, `setErrorCode(x)` followed by `setStatus(2)`. Rather than add a third line to each, I fold them into one package-level method, `markFailed(filename, code)`. It sets both fields on `currentItem` exactly as before, then appends the name to the list for that code and bumps a counter. The name I record is the local `filename` taken from `fileNames`, which is in scope in every branch. I choose it over the row's display name on purpose. By the time code 9 is set, the row has been renamed to course name plus video name, and the user needs the zip's own name to find the file in the folder. I leave the order of `refreshList` and `importNext` in each branch alone. In the code 4 branch the refresh still comes before the next file, and in the other three it still comes after, so nothing on screen changes in when it updates.

Because the 9, 8 and 10 branches sit within a few lines of each other, I treat them as one region and keep their `importNext(); refreshList();` lines and comments as they are. Only the two setter lines in each branch become the single call.

For the reason text I add a small switch from code to a short Chinese phrase. 4 is a missing network connection, 8 is a zip with nothing importable, 9 is no matching local course, and 10 reuses the wording of the existing toast, "存储卡空间不足". Any other code falls back to a generic "导入失败" with the number. No code other than those four reaches `markFailed` today, but the fallback keeps the dialog honest if another one is added later.

Not every failure goes through these branches. When a file passes all checks, `importNext` hands off to `requestKey` or `requestCourseClass` and returns. The outcome then arrives through the `ImportHandler`, which probably increments `successCount` and continues the walk, but it does not call anything I am adding. Those failures are still part of `fileCount - successCount`. To keep the dialog consistent with its own title, I compute `fileCount - successCount - failedCount`, and when that is positive I add a line "其他原因失败K个". I guard with `> 0` so an unexpected counter mismatch can never print a negative number. A file refused synchronously never reaches a request, so it cannot also be counted as a success.

The title stays character for character what it is now. The detail goes into `setMessage`, and only when the detail string is non-empty. A run where everything succeeded therefore shows the same title-only dialog as today. A long list of names in a title would also be truncated by the platform, whereas a message scrolls, which is why the detail goes there.

Many files can fail for the same reason. The storage check is the obvious case: once the card is full, every later zip fails with code 10. So I cap the names shown per reason with a small constant of 5. Each group still shows the full count in parentheses, and "等" follows the last name shown when some are left out. The count stays exact while the dialog stays short.

As an example, take three zips a.zip, b.zip and c.zip, where a.zip has no entries, b.zip matches no local course and c.zip imports fine. Today the dialog reads "导入完成，成功1个，失败2个" with no message. After the change the title is identical, and the message reads "压缩包中没有可导入的课件（1个）：a.zip" followed by a line "没有与压缩包对应的本地课程（1个）：b.zip". For a second example, take seven zips that all fail the storage check. The title reads "成功0个，失败7个", and the message is a single line, "存储卡空间不足（7个）：" followed by the first five names joined with "、" and then "等".

Now a mixed case: two zips, where x.zip has no network at the match step and y.zip passes all checks but its key request fails in the handler. Here `failedCount` is 1 and `successCount` is 0, so the message holds the no-network line for x.zip plus "其他原因失败1个".

The map and counter are field-initialised, which happens before `onCreate` runs `scanZipFiles`. Each run of the screen therefore starts empty. The whole walk runs once per activity, so nothing needs clearing between runs. When `cancelled` is set, `showResult` is never called, so the record is simply discarded, the same as today. The top-of-file description says that `showResult` reports successes and failures, so I extend that sentence. It now says that files refused by the checks are listed by name under their reason, and that later failures are only counted. The existing comment about failures being files minus successes remains true, because the title still uses that formula.

A test should drive a run where zips fail with different codes and check several things. The dialog title must be unchanged. The message must group names under each reason in first-seen order and cap each group at five names with the full count. The "其他原因" line must appear only when `fileCount - successCount` exceeds the recorded failures, and an all-success run must show no message at all. It should also check that each failed row still carries the same error code and status 2 as before.

@@ -6,7 +6,8 @@
  * (requestCourseClass), both through the ImportHandler. Files that fail a check get a status and
  * error code, and the walk goes straight on. saveImported writes the download record, the download
  * row and, when missing, a progress row for currentCourse. When the index passes fileCount,
- * showResult reports successes and failures.
+ * showResult reports successes and failures. Files refused by the checks in importNext are also
+ * listed by file name under their reason; failures decided later are only counted.
  */
 package com.obdera.chinalawedu.phone.download.ui;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,30 +231,26 @@
 								}
 							} else {
 								// 无网络
-								currentItem.setErrorCode(4);
-								currentItem.setStatus(2);
+								markFailed(filename, 4);
 								refreshList();
 								importNext();
 							}
 						} else {
 							// Code 9: the zip's entries match no course stored for this user.
-							currentItem.setErrorCode(9);
-							currentItem.setStatus(2);
+							markFailed(filename, 9);
 							importNext();
 							refreshList();
 						}
 
 					} else {
 						// Code 8: the zip yielded no entries.
-						currentItem.setErrorCode(8);
-						currentItem.setStatus(2);
+						markFailed(filename, 8);
 						importNext();
 						refreshList();
 					}
 				} else {
 					// Code 10: checkStorage refused the file.
-					currentItem.setErrorCode(10);
-					currentItem.setStatus(2);
+					markFailed(filename, 10);
 					importNext();
 					refreshList();
 				}
@@ -478,9 +476,91 @@
 			msg.append("个");
 			dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle(msg.toString());
+			// The title keeps the counts; the message lists failed files by reason when any are
+			// known.
+			String detail = buildFailureDetail();
+			if (detail.length() > 0) {
+				dialog.setMessage(detail);
+			}
 			dialog.setButton("确定", new FinishDialogListener(this));
 		}
 		dialog.show();
+	}
+
+	/**
+	 * 记录检查未通过的文件
+	 */
+	final void markFailed(String filename, int errorCode) {
+		// Sets the row's error code and failed status as before, and keeps the zip's file name
+		// under its reason for the result dialog.
+		currentItem.setErrorCode(errorCode);
+		currentItem.setStatus(2);
+		Integer key = Integer.valueOf(errorCode);
+		List<String> names = failedByReason.get(key);
+		if (names == null) {
+			names = new ArrayList<String>();
+			failedByReason.put(key, names);
+		}
+		names.add(filename);
+		failedCount++;
+	}
+
+	/**
+	 * 失败原因说明
+	 */
+	private String failureReason(int errorCode) {
+		switch (errorCode) {
+		case 4:
+			return "无网络连接";
+		case 8:
+			return "压缩包中没有可导入的课件";
+		case 9:
+			return "没有与压缩包对应的本地课程";
+		case 10:
+			return "存储卡空间不足";
+		default:
+			return "导入失败（错误码" + errorCode + "）";
+		}
+	}
+
+	/**
+	 * 失败明细
+	 */
+	private String buildFailureDetail() {
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> entry : failedByReason.entrySet()) {
+			List<String> names = entry.getValue();
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(failureReason(entry.getKey().intValue()));
+			detail.append("（");
+			detail.append(names.size());
+			detail.append("个）：");
+			// Long lists are cut after MAX_LISTED_NAMES names; the count above stays complete.
+			int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					detail.append("、");
+				}
+				detail.append(names.get(i));
+			}
+			if (names.size() > shown) {
+				detail.append(" 等");
+			}
+		}
+		// Files that fail after a key or class request are not recorded here; they are only
+		// counted, so the message agrees with the failure count in the title.
+		int others = fileCount - successCount - failedCount;
+		if (others > 0) {
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append("其他原因失败");
+			detail.append(others);
+			detail.append("个");
+		}
+		return detail.toString();
 	}
 
 	/**
@@ -540,6 +620,18 @@
 	private int fileCount;
 	private LocalCourseDao classDao;
 	int successCount = 0;
+	/**
+	 * Zip file names refused by importNext's checks, grouped by error code in the order first met.
+	 */
+	private Map<Integer, List<String>> failedByReason = new LinkedHashMap<Integer, List<String>>();
+	/**
+	 * Number of names held in failedByReason.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Most file names listed per reason in the result dialog.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 	private String currentZipPath;
 	/**
 	 * Index of the zip being handled in fileNames; importNext raises it before each use.
